The SDK can only be pointed at the production, test or dev server. A developer who wants to run it against a local machine or a temporary staging server has to change the built-in URLs. Let callers supply their own base URL, kept across restarts, that getCurrentDeploymentBaseUrl returns while it is set. Surrounding whitespace is ignored, and a missing trailing slash is added. Passing null or a blank string removes it, and so does calling setDeployment, so that picking a named server always takes effect. getDeployment keeps reporting the named deployment, and nothing changes for callers who never supply a URL.

Today getCurrentDeploymentBaseUrl is a single expression: it passes getDeployment() to getBaseUrlForDeploymentType and returns the result. The only input is a deployment string, and the names on offer are PRODUCTION, TEST and DEV. There is no point along that path where an address from outside can enter, so a server that is not one of the built-in ones cannot be reached without changing the constants themselves.

One option is a fourth deployment name with its own enum value. I decide against it because the deployment string is already stored and read by others: the settings activity takes getDeployment() into a string, and a test expects PRODUCTION from it. A new name could surface in places that know three, and DeploymentType would still need an address kept somewhere beside it. An override held separately leaves the stored string, the enum and getDeployment() as they are, and only the final question, which URL to call, gets a new answer.

So I add setCustomBaseUrl and getCustomBaseUrl, with their own preference key next to PREF_KEY_DEPLOYMENT. getCurrentDeploymentBaseUrl asks for the custom URL first and falls through to the present expression when that is null. With "dev" stored and no custom URL, the present line resolves "dev", and the new lines end in the same call with the same argument. With "dev" stored and a custom URL set, the present code has no means of returning anything but the URL for "dev", whereas the new code returns the custom one, while getDeployment() still says "dev".

The two choices have to interact in a predictable way. If setDeployment left the override in place, someone could pick the test server and still be sending calls to a machine on their desk, which is hard to notice. I therefore have setDeployment clear the cached custom URL and remove its key through the same editor that writes the deployment string. Both changes go out in the one existing commit(), so a stored state with the new deployment and the old override does not arise from that method.

The input needs light normalising. BASE_URL_PROD ends in a slash, and code that builds request addresses probably appends paths directly to the base. A caller who passes an address ending in ":8080" would then get a broken host and path run together, so the setter stores it as ending in ":8080/". An address that already ends in a slash keeps just that one. Surrounding whitespace is trimmed, since such a value is likely to be typed into a field. I do not check that the text is a well-formed URL; a bad address will simply fail when it is used.

Clearing uses the same setter. For null, or for a value such as "   " whose trimmed length is 0, the cached field becomes null and null goes to putString, which Android documents as equivalent to removing the key. The next read finds nothing and the deployment's URL applies again.

The getter follows the pattern the deployment string has: a field that is null until read or set, filled from preferences when there is a context. Since null also means that no override exists, the preferences are consulted on each call while none is set. That lookup is cheap once the preferences are loaded, and a separate flag to avoid it does not seem worth having. Once a value is cached it no longer depends on the context. Like setDeployment, the new setter needs a context and does not check for one, so the comment at the top of the file should say this of both setters and describe the override.

Tests should pin down that a custom URL without a final slash comes back from getCurrentDeploymentBaseUrl with one, that getDeployment() is the same before and after it is set, and that null, a blank string and setDeployment each bring back the named server's URL. Persistence deserves a check against the stored preferences too, because the singleton's cached field would otherwise hide a value that was never written.

@@ -3,9 +3,10 @@
  * SDK's shared preferences. One static instance holds the context from the latest getInstance
  * call. getDeployment reads the stored string on its first call, defaulting to production, and
  * caches it. setDeployment overwrites both the cache and the stored value.
- * getCurrentDeploymentBaseUrl chains getDeployment, getTypeForStringEnvironment and the enum
- * overload to turn that string into a URL. setDeployment uses the context without a null check, so
- * getInstance must have been called with a context first.
+ * getCurrentDeploymentBaseUrl returns the custom base URL if one is set, which overrides the
+ * deployment; otherwise it chains getDeployment, getTypeForStringEnvironment and the enum overload
+ * to turn that string into a URL. setDeployment drops the custom URL. Both setters use the context
+ * without a null check, so getInstance must have been called with a context first.
  */
 package com.solmelia.android.sdk;
 
@@ -29,6 +30,7 @@
      * Preference key under which the deployment string is stored.
      */
     private static final String PREF_KEY_DEPLOYMENT = "com.solmelia.android.sdk.ServerEnvironment.DEPLOYMENT";
+    private static final String PREF_KEY_CUSTOM_BASE_URL = "com.solmelia.android.sdk.ServerEnvironment.CUSTOM_BASE_URL";
     public static final String PRODUCTION = "production";
     public static final String TEST = "test";
     public static final String DEV = "dev";
@@ -37,6 +39,10 @@
      * Cached deployment string; it stays null until it is first read from preferences or set.
      */
     private String mDeployment;
+    /**
+     * Cached custom base URL; null when none is set or it has not been read from preferences yet.
+     */
+    private String mCustomBaseUrl;
     private Context mContext;
 
     public static final String BASE_URL_PROD = "https://api.solmelia.com/";
@@ -109,12 +115,49 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(PREF_KEY_DEPLOYMENT, mDeployment);
+        // Picking a named server ends any custom URL, so that the named one takes effect.
+        mCustomBaseUrl = null;
+        editor.remove(PREF_KEY_CUSTOM_BASE_URL);
         // commit writes synchronously, so the choice is stored before the method returns.
         editor.commit();
 
     }
 
+    /**
+     * Returns the custom base URL, or null when none is set.
+     */
+    public String getCustomBaseUrl() {
+        if( mCustomBaseUrl == null && mContext != null ) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(SDKPreferences.SDK_PREFS, Context.MODE_MULTI_PROCESS);
+            mCustomBaseUrl = sharedPreferences.getString(PREF_KEY_CUSTOM_BASE_URL, null);
+        }
+        return mCustomBaseUrl;
+    }
+
+    /**
+     * Overrides the deployment's base URL until null or a blank string is passed here, or
+     * setDeployment is called. A missing trailing slash is added. getDeployment is not affected.
+     */
+    public void setCustomBaseUrl(String baseUrl) {
+        mCustomBaseUrl = null;
+        if( baseUrl != null && baseUrl.trim().length() > 0 ) {
+            String url = baseUrl.trim();
+            mCustomBaseUrl = url.endsWith("/") ? url : url + "/";
+        }
+
+        SharedPreferences preferences = mContext.getSharedPreferences(SDKPreferences.SDK_PREFS, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Putting null removes the key.
+        editor.putString(PREF_KEY_CUSTOM_BASE_URL, mCustomBaseUrl);
+        editor.commit();
+    }
+
     public String getCurrentDeploymentBaseUrl() {
+
+        String customBaseUrl = getCustomBaseUrl();
+        if( customBaseUrl != null ) {
+            return customBaseUrl;
+        }
 
         return getBaseUrlForDeploymentType(getDeployment());
 
